While choosing roles to dispatch a work sheet to, the dialog gives no summary of what has been picked. The only feedback is the checkboxes, which are spread over several expanded organisation groups. The layout already has a role-name text field, but it is looked up and never filled. The dialog should show the names of the checked roles as the selection changes, and show nothing when no role is checked.

Today onCreateView looks up `tvRoleName` from `R.id.send_sheet_roleIDS`, and nothing ever writes to it. Each toggle in the child click listener adds the child's role map to `temp` or removes it, flips the flag in `selectList`, and calls `adaper.notifyDataSetChanged()` so the checkbox redraws. The list the user is building lives only in `temp`. Confirm sends `temp` to the target fragment as "mapList". Because groups are expanded and can be long, the user has no single place to check what they are about to send before pressing confirm.

The natural source for a summary is `temp` itself. It holds exactly the maps that confirm will send, in click order. Each map carries a "roleName" entry, the same key the adapter uses for a child row's text. So I want a small private helper that joins the role names in `temp` with commas, writes them into `tvRoleName`, and hides the view while the selection is empty. I call it from the click listener right after `notifyDataSetChanged()`.

I could instead rebuild the text by walking `selectList` against `mChildTemp`. That duplicates the bookkeeping `temp` already does and would lose the click order. I could also update the view inside the adapter's getChildView, but that runs once per visible row on every redraw, which is the wrong place. Clicks on children carrying "flag" return early before the update, which is correct, because those rows never enter `temp`.

Edge cases: a role map without "roleName" is skipped instead of printing "null". The separator is only added between names that actually appear. When the last checked role is unchecked, the text is cleared and the view goes GONE, so no stale name lingers. Before the first click the view keeps whatever state the layout gives it. Since `temp` is cleared in onCreateView and only changes through the click listener, that click path is the only place the summary has to be refreshed. Nothing sent to the target fragment changes: "mapList" still carries `temp` as before. A test should check that the text follows the order of clicks and that the view hides when the selection is emptied.

Example: the user checks X and then Y in an org group. Today `tvRoleName` stays as laid out. With the helper it reads "X,Y" and is visible. Unchecking X leaves "Y". Unchecking Y as well clears the text and hides the view, and confirm would then show the existing "请选择" toast as it does today.

@@ -178,6 +178,8 @@
                 // The adapter shares selectList by reference, so a redraw is enough for the
                 // checkbox to show the new flag.
                 adaper.notifyDataSetChanged();
+                // Keeps the summary of checked role names in step with temp.
+                showSelectedRoleNames();
                 return false;
             }
         });
@@ -400,6 +402,30 @@
         }
     }
     /**
+     * Shows the names of the checked roles in tvRoleName, in click order and separated by commas,
+     * read from the same temp list that confirm sends; the view is hidden while nothing is checked.
+     */
+    private void showSelectedRoleNames() {
+        StringBuilder names = new StringBuilder();
+        for (Map<String, String> role : temp) {
+            String roleName = role.get("roleName");
+            if (roleName == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(roleName);
+        }
+        if (names.length() == 0) {
+            tvRoleName.setText("");
+            tvRoleName.setVisibility(View.GONE);
+        } else {
+            tvRoleName.setText(names.toString());
+            tvRoleName.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Does nothing when no target fragment is set. With a target, an empty selection only shows a
      * prompt and keeps the dialog open. Otherwise temp goes in as the Serializable extra
      * "mapList", and the target's onActivityResult is called directly with its request code before
